Tapping the app icon on the info screen is meant to play a small scale animation and then open the rating flow. Today the rating flow opens immediately, in the same tap, so the animation is cut off by the screen that opens. Several quick taps on the icon each start their own rating flow. The rating flow should open only after the icon animation has finished, and only once however often the icon is tapped meanwhile. It should not open at all if the info screen stops before then, so rating never pops up after the user has left.

In the `R.id.icon_layout` case, `onClick` calls `iconLayout.startAnimation(AnimUtils.getScaleAnimation(1.05f, 0.85f))` and then `Application.rateApp(this)` on the very next line. `startAnimation` only schedules the animation, so the rating flow starts before the first frame is drawn. If `rateApp` opens a store page or dialog, which is probably what it does, that covers the icon before the scale effect can be seen. The comment above the case describes "a scale animation and then" the rating flow, and that order is not what happens.

There is also a `Handler handler = new Handler();` field that is created on the main thread, but the click handler never uses it. It is the obvious tool for running the rating call after the animation, so I will use it rather than add a new mechanism.

The second defect comes from the same immediate call. Every tap calls `rateApp` synchronously. If the user taps the icon three times before the new screen appears, `rateApp` runs three times and can stack up to three store screens or dialogs. Once the call is deferred, repeated taps must collapse into one pending call instead of queuing several.

My plan is to keep a single `Runnable` field that calls `Application.rateApp(InfoActivity.this)`. The icon tap builds the animation, starts it, removes any pending run of that runnable from `handler`, and posts it again with a delay of the animation's start offset plus its duration. Because there is one shared runnable and it is removed before each post, there is never more than one pending rating call. A tap during the animation restarts both the animation and the delay. `getScaleAnimation` is passed straight to `startAnimation`, so its result is an `Animation` and both getters are available without further knowledge of `AnimUtils`. For this I need to import `android.view.animation.Animation`.

I considered an `AnimationListener` with `onAnimationEnd`. I decided against it because restarting the animation on a second tap makes the listener timing harder to reason about, and it spreads an anonymous listener into the click handler. A posted runnable that can be removed is simpler, and it is also easy to cancel from the lifecycle methods.

Cancelling matters because of `onStop`. A posted runnable would otherwise fire after the user has pressed back (which calls `finish()`) or left the app during the animation, and the rating flow would appear over whatever is on screen by then. So `onStop` also calls `handler.removeCallbacks(rateAppRunnable)`. It sits next to the analytics stop report, which already pairs with `onStart`. The `rate_layout` case calls `rateApp` directly, and that stays as it is. It now also removes a pending icon run first, because tapping the icon and then "rate" within the animation window would otherwise still open two rating flows.

Here is an example. Say the animation reports an offset of 0 and a duration of D ms. At present, one icon tap calls `rateApp` at time 0, and three taps at 0, D/4 and D/2 call it three times. With the new lines, one tap calls it once at D. Three taps call it once, at D/2 + D, after the last restarted animation. An icon tap followed by back within D never calls it, because `onStop` removes the callback. An icon tap followed by "rate" within D calls it exactly once, from the rate tap. If the animation were built with a zero duration, the post would run on the next loop pass, which is as close to the old behaviour as possible.

Callers are not affected. Another part of the program only opens this activity with an explicit intent, and `PromoCodeListener` keeps a reference to the activity. Neither touches the icon. A test should pin four things down: one icon tap leads to exactly one `rateApp` call, and only after the animation time has elapsed; several taps inside that window still give one call; stopping the activity before the delay gives none; and a rate tap during the window gives exactly one. The comment on the icon case has to change so that it describes the deferred, single call.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,17 @@
 public class InfoActivity extends Activity implements View.OnClickListener {
     Handler handler = new Handler();
 
+    /**
+     * Opens the rating flow once the icon animation has played. It is posted on handler by the
+     * icon click and removed in onStop, so it never fires after the screen has gone away.
+     */
+    private final Runnable rateAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Application.rateApp(InfoActivity.this);
+        }
+    };
+
     private ImageView bgImageView;
     /**
      * Background tint read from CalcPrefs. It is applied as an overlay filter only when
@@ -109,6 +121,9 @@
         Logger.info("InfoActivity", "onStop");
         super.onStop();
 
+        // A rating flow still waiting for the icon animation is dropped once the screen stops.
+        handler.removeCallbacks(rateAppRunnable);
+
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
@@ -117,10 +132,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.icon_layout:
-                // The icon plays a scale animation and then opens the same rating flow as
-                // rate_layout.
-                iconLayout.startAnimation(AnimUtils.getScaleAnimation(1.05f, 0.85f));
-                Application.rateApp(this);
+                // The icon plays a scale animation and, once it has finished, opens the same
+                // rating flow as rate_layout. A tap during the animation restarts it without
+                // queuing a second rating flow.
+                Animation iconAnimation = AnimUtils.getScaleAnimation(1.05f, 0.85f);
+                iconLayout.startAnimation(iconAnimation);
+                handler.removeCallbacks(rateAppRunnable);
+                handler.postDelayed(rateAppRunnable, iconAnimation.getStartOffset() + iconAnimation.getDuration());
                 break;
             case R.id.back_button_layout:
                 finish();
@@ -172,6 +190,7 @@
                         new PromoCodeListener(this));
                 break;
             case R.id.rate_layout:
+                handler.removeCallbacks(rateAppRunnable);
                 Application.rateApp(this);
                 break;
             case R.id.translation_layout:
